The parse errors from the DecodeParms dictionary are hard to act on. A wrong key is reported as an "Illegal start token", and the expected value is an internal token name such as KEY_Predictor instead of the PDF key /Predictor. An unsupported key such as /Foo is reported only as a missing END_DICTIONARY. Only the end-token error shows the found token in hex. Every error from this dictionary should use one wording: name the DecodeParms dictionary, show the found token and its hex form, say what was expected in PDF terms, and give the position. The exception type and the position must stay the same.

This parser reports a mismatch in three places. The opening token is checked in begin. The closing token is checked in state 0 of parse. Each key state, 5 to 17 and 19, checks its own key token. Each site builds its own TransformException message, and the sites disagree on wording and content.

In begin the message reads "Illegal start token, found [t], expected START_DICTIONARY at position p". In state 0 it reads "Illegal end token, found [t (hex)], expected END_DICTIONARY at position p". Only this one carries the Helper.getHexString form of the token. The key states reuse the begin wording, "Illegal start token", and then name the token-kind label, as in "expected KEY_Predictor" or "expected KEY_JBIG2Globals".

"Start token" is wrong for a key. Nothing starts at a key; it is just the next entry of the dictionary. KEY_Predictor is a lexer label, while someone reading a broken PDF thinks in terms of /Predictor. None of these messages says which dictionary failed. In a file with many nested dictionaries, the position is then the only clue.

The most misleading case is an unsupported key. nextState peeks one token. If the kind is none of the fourteen listed and ReferenceParser2.matches is false, it returns 0. State 0 then advances and finds, say, /Foo instead of the closing token. Take `<< /Predictor 12 /Foo 1 >>` as the example. The Predictor entry goes through state 5 and the value parser. Then state 4 asks nextState, gets 0, and state 0 throws "Illegal end token, found [/Foo (…hex…)], expected END_DICTIONARY at position p". The dictionary is not really short of its closing token. It holds a key this parser does not accept, and the message should say that this is one of the two possibilities.

I want one wording for the whole dictionary: "Illegal token in DecodeParms dictionary, found [t (hex)], expected X at position p". X is written in PDF terms: "'<<' to start the dictionary" for begin, "'>>' to end the dictionary or a supported DecodeParms key" for state 0, and "key /Predictor", "key /JBIG2Globals" and so on for the key states. The hex form comes along everywhere, because it already helps for the end token and helps just as much when a key token looks odd.

Since every site needs the same sentence, I build it once in a private static method that takes the found token and the expected text and returns the TransformException. Each site becomes a single throw of that result. It uses only what the file already relies on: the TransformException(String) constructor, Helper.getHexString on t.toString(), and t.position. Returning the exception instead of throwing it inside the helper keeps the throw visible in every state. The compiler then still knows each branch ends there, and the switch's control flow reads the same as before.

I also considered keeping each message inline and only fixing the words. That leaves sixteen copies of one format to drift apart again, and the drift is how the hex form ended up in one message only. I also considered changing which state handles an unknown key, so that it gets its own error before state 0. That would change the parser's behaviour and the order of its states, not just its text. The task is only about what the errors say, so the state machine stays exactly as it is. Only the expected text of state 0 widens to name both possibilities.

The key states mostly fire after nextState has already peeked the matching kind, so their throws are rare in practice. Still, the state is stored in the frame and parse can resume at it, so the throw can be reached. When it fires, it should read like the others. The comment at state 5 says states 5 to 16 and 19 follow one pattern with their own token kind and element id. That stays true: the kinds and element ids do not move, and only the text passed to the helper differs per key.

In begin the throw sits inside a try that catches IOException and rethrows a TransformException with the cursor's text as message and the caught error as cause. TransformException is probably an IOException, since parse declares only IOException and throws it directly. If so, the new begin message reaches the caller as the cause of the wrapped exception, just as the old one did. I leave the catch alone. Changing what begin rethrows is outside a wording change, and its comment about the cursor's text as message stays accurate.

For the first example, `<< /Predictor 12 /Foo 1 >>`, the error thrown in state 0 becomes "Illegal token in DecodeParms dictionary, found [/Foo (…hex…)], expected '>>' to end the dictionary or a supported DecodeParms key at position p". The position is the same t.position as today. For a second example, suppose the DecodeParms value starts with something other than the opening token, say an array bracket. Today begin builds "Illegal start token, found [[], expected START_DICTIONARY at position p". It then builds "Illegal token in DecodeParms dictionary, found [[ (…hex…)], expected '<<' to start the dictionary at position p".

Callers see the same exception class at the same moments. Only getMessage differs. The handler callbacks in attach and skip, the offset and key fields that output code reads, the element ids and the child parsers are all untouched. The startDecodeParmsDictionary implementations and the stream file naming from offset keep working as they do.

Anything that matches on the old strings, such as a test asserting "expected END_DICTIONARY", probably has to be updated with it. I expect few such checks, but it still has to be checked.

A test should feed a dictionary with an unknown key and assert that the message names the DecodeParms dictionary, the found token with its hex form, the "'>>' … or a supported DecodeParms key" wording and the original position. A second case should feed a non-dictionary token to begin and look for "'<<' to start the dictionary" on the exception or its cause. A third should drive a key state directly, by resuming a frame in state 17 over a different token, and expect "key /JBIG2Globals" rather than the lexer label.

The change sits in four kinds of spots, each serving only the message: the begin throw, the new builder after end, the state 0 throw, and the key throws in cases 5 through 17 and 19. Nothing else in the state machine moves.

@@ -49,11 +49,7 @@
 			if((t = context.transform
 						.advance()).kind !=
 					8)
-				throw new TransformException(
-				"Illegal start token, found ["
-					+ t + "], expected START_DICTIONARY"
-					+ " at position "
-					+ t.position);
+				throw illegalToken(t, "'<<' to start the dictionary");
 
 		
 		} catch (IOException e) {
@@ -81,6 +77,20 @@
     public void end(PdfCursor context) throws IOException {
 	}
 
+	/**
+	 * Builds the error for a token that does not fit this dictionary at the current point. The
+	 * message names the DecodeParms dictionary, the found token with its hex form, what was
+	 * expected in PDF terms and the token's position.
+	 */
+	private static TransformException illegalToken(Token t, String expected)
+	{
+		return new TransformException(
+				"Illegal token in DecodeParms dictionary, found [" + t
+				+ " (" + Helper.getHexString(t.toString()) + ")"
+				+ "], expected " + expected
+				+ " at position " + t.position);
+	}
+
 //
 // Methods for runtime support
 //
@@ -101,11 +111,9 @@
 
 					if((t = cursor.transform.advance())
 							.kind != 9)
-						throw new TransformException(
-								"Illegal end token, found [" + t
-								+ " (" + Helper.getHexString(t.toString()) + ")"
-								+ "], expected END_DICTIONARY"
-								+ " at position " + t.position);
+						// An unsupported key also ends up here, since nextState returns 0 for it.
+						throw illegalToken(t,
+								"'>>' to end the dictionary or a supported DecodeParms key");
 
 					event = 0;
 					continue;
@@ -145,10 +153,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 441)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_Predictor"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /Predictor");
 
 					// Return to state 3 after the value so it is counted; the key states 5 to 16
 					// and 19 all follow this pattern with their own token kind and element id.
@@ -164,10 +169,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 442)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_Colors"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /Colors");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -181,10 +183,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 316)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_BitsPerComponent"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /BitsPerComponent");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -198,10 +197,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 443)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_Columns"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /Columns");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -215,10 +211,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 444)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_EarlyChange"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /EarlyChange");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -232,10 +225,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 96)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_K"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /K");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -249,10 +239,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 445)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_EndOfLine"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /EndOfLine");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -266,10 +253,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 446)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_EncodedByteAlign"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /EncodedByteAlign");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -283,10 +267,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 447)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_Rows"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /Rows");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -300,10 +281,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 448)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_EndOfBlock"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /EndOfBlock");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -317,10 +295,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 449)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_BlackIs1"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /BlackIs1");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -334,10 +309,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 450)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_DamagedRowsBeforeError"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /DamagedRowsBeforeError");
 
 					frame.state = 3;
 					event = cursor.setElementState(
@@ -351,10 +323,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 451)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_JBIG2Globals"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /JBIG2Globals");
 
 					// Return to state 18 instead of 3, so slot 1 can be refreshed after the
 					// reference parser finishes.
@@ -380,10 +349,7 @@
 
 				if((t = cursor.transform.advance())
 						.kind != 452)
-					throw new TransformException(
-							"Illegal start token, found [" + t
-							+ "], expected KEY_ColorTransform"
-							+ " at position " + t.position);
+					throw illegalToken(t, "key /ColorTransform");
 
 					frame.state = 3;
 					event = cursor.setElementState(
